For this plug type, the switch command id is 9, but asking for the operation that goes with a given status and command id always returns null. That holds even when the command id is the plug's own switch command. Code that works from a status plus a command id gets nothing back for this model, though the device knows perfectly well what "on" and "off" mean here. That variant should give the same "open"/"close" answer as the status-only variant when the command is the switch command. It should keep returning null for any other command, which the plug does not support.

Today the descriptor answers the switch question in two ways. The single-argument `getSwitchOperation(SwitchStatus)` maps a status that reports on to "open", and a null or off status to "close". `getSwitchCmdId` reports 9 as the command id of the on/off switch. The two-argument `getSwitchOperation(SwitchStatus, int)` ignores both arguments and returns null. Because of that, a caller that works in terms of a status and a command id always gets null for this model. It gets null even when the command id is exactly the one the descriptor advertises as its switch command. This is a real gap, not a deliberate choice: the plug has one well-defined switch command, and the answer for it already exists one method above.

What I want is for the two-argument form to understand the plug's own switch command. For cmdId 9 it should answer exactly as the single-argument form does. For any other cmdId it should keep returning null, because this plug has no other command that maps to an open/close operation. The rule is: the same answer when the command is the switch, and no answer otherwise.

The value 9 is currently a bare literal inside `getSwitchCmdId`. The new check needs the same number, and copying the literal into a second method invites the two drifting apart. So I pull it into a private constant, `SWITCH_CMD_ID`, which `getSwitchCmdId` returns and the new check compares against. For the same reason I name the two operation strings, `OPERATION_OPEN` and `OPERATION_CLOSE`, and use them in the single-argument mapping. Both variants then hang off one definition of what "open" and "close" are. The values stay "open", "close" and 9, so nothing a server or stored data relies on changes. I leave `getDefaultSwitchStatus` returning its literal "open". It is a default status, not a switch operation, and it is not part of this task.

For the two-argument form, I could re-implement the on/off ternary inside it, but that duplicates the mapping. Delegating to `getSwitchOperation(switchStatus)` keeps a single place that decides how a null or off status is treated. The command-id comparison goes into a small private helper, `isSwitchCmd`, which states the intent where it is used. It is private, so the interface and the classes that create `MiniKo` are untouched. Those callers are probably `DeviceStaticFactory` and `MiniKoDevice`, both of which just construct it.

Some examples. With a status whose `isOn()` is true and cmdId 9, the present code returns null; the new code returns "open". With a null status and cmdId 9, the present code returns null; the new code returns "close", the same as the single-argument form gives for null. With an on status and cmdId 5, both the present and the new code return null, because 5 is not the switch command.

The edge cases follow the existing single-argument rules. A null status is not an error; it maps to "close", as the existing comment on that method says. Negative or zero command ids are simply not the switch command and give null. No new exception can arise, because the helper only compares ints and the delegated method already guards against null.

The one visible change for callers is that the two-argument method now returns a non-null string for cmdId 9, where it used to return null. Any code that treated null from this method as "fall back to something else" will now take the non-null path for this model. That is the intended outcome, and the rest of the program probably still needs to be checked for such fallbacks. The inline comment claiming the method ignores its arguments and returns null becomes false, so I replace it with one that describes the new rule.

A test should pin down that the two-argument form returns "open" for an on status with cmdId 9, and "close" for both an off status and a null status with cmdId 9. It should also check that any other command id still gives null regardless of the status. Finally, it should assert that `getSwitchCmdId` still returns 9, and that the single-argument form still returns "open" and "close" as before. Together these show that the constant swap left existing answers alone.

@@ -20,6 +20,21 @@
 import com.valvato.smartplugcronus.R;
 
 public class MiniKo implements ICommonDeviceStatic {
+
+    /**
+     * Command id this plug uses for its on/off switch.
+     */
+    private static final int SWITCH_CMD_ID = 9;
+
+    /**
+     * Operation sent to the plug to turn it on.
+     */
+    private static final String OPERATION_OPEN = "open";
+
+    /**
+     * Operation sent to the plug to turn it off.
+     */
+    private static final String OPERATION_CLOSE = "close";
 
     @Override
     public int getDeviceType() {
@@ -61,7 +76,7 @@
     @Override
     public String getSwitchOperation(SwitchStatus status) {
         // A null or off status maps to "close"; only a status reporting on maps to "open".
-        return  status != null && status.isOn() ? "open":"close";
+        return  status != null && status.isOn() ? OPERATION_OPEN : OPERATION_CLOSE;
     }
 
     @Override
@@ -76,13 +91,28 @@
 
     @Override
     public int getSwitchCmdId() {
-        return 9;
+        return SWITCH_CMD_ID;
     }
 
     @Override
     public String getSwitchOperation(SwitchStatus switchStatus, int cmdId) {
-        // Ignores both arguments and returns null.
-        return null;
+        // Only the plug's own switch command is understood; any other command id has no
+        // operation on this model and yields null.
+        if (!isSwitchCmd(cmdId)) {
+            return null;
+        }
+        // Same mapping as the single-argument form: a null or off status gives "close".
+        return getSwitchOperation(switchStatus);
+    }
+
+    /**
+     * Tells whether the given command id is this plug's on/off switch command.
+     *
+     * @param cmdId command id reported by or sent to the device
+     * @return true when it equals the id returned by getSwitchCmdId
+     */
+    private boolean isSwitchCmd(int cmdId) {
+        return cmdId == SWITCH_CMD_ID;
     }
 
     @Override
